While a finger rests on or drags across a dot, the board asks the game about that same dot on every move event. This happens even when the game has just refused it and nothing has changed since. Move events arrive many times per frame on fast touch screens. A dot the finger has not left should be asked about only once, and the path should still behave exactly as it does now.

The board handles every ACTION_MOVE by calling offer with the current coordinates. offer maps the point to a column and row and checks that the point lies in the inner part of that cell (squared distance at most cellSize * cellSize * 0.2f). It then builds position = column * 100 + row. The only early exit before the game is asked is position == lastDot, and lastDot changes only when a dot is accepted or a gesture starts or ends. So when the game refuses a dot, for example because it is not a neighbour or has the wrong colour, every later move event inside that dot's inner zone calls game.tryExtendPath(position) again. The game has not changed in between, so the answer is the same each time. A resting finger jitters by a pixel or two and keeps producing move events, so the game's path check (probably an adjacency test plus a look through the current path) runs continuously for nothing. This is the hottest code in the listener.

The fix is to remember the last position that was offered, whether accepted or refused, and skip a new offer while the finger stays on it. The memory is cleared as soon as the finger is outside every inner zone: outside the column range, outside the row range, or past the distance limit. It is also cleared on ACTION_DOWN. So leaving a dot and coming back asks the game again, exactly as today. I considered remembering only refused dots, or caching the game's answer per position for the whole gesture. Both are riskier. A dot refused early can become acceptable once the path has grown next to it, and only the game knows that. Remembering just the single most recent offer cannot go stale, because every accepted dot replaces it with a new position.

The lastDot check stays. After an accept, lastOffered equals lastDot, so the new check already covers that case while the finger stays put. If the finger leaves the accepted dot and returns, lastOffered has been reset to -1. position == lastDot still stops the second offer there, as it does now. drawLine and the lastDot update are untouched, so the drawn path is the same.

Take cellSize = 100 and a finger at (150, 60). Column 1 gives top 50 and row floor(10 / 100) = 0. The centre is (150, 100), so dx = 0, dy = -40 and the squared distance is 1600, within 2000. The position is 100. Suppose the game refuses it. Today a drift to (152, 63) gives the same position and calls tryExtendPath again, and so does every later event in that zone. With the change, only the first event reaches the game. A move to (150, 5) gives row floor(-45 / 100) = -1, outside the row range. That resets the memory, so sliding back to (150, 60) offers dot 100 once more.

This assumes a refused tryExtendPath leaves the game as it was, which is probably so but still has to be checked against the game. A test should drive a touch sequence over a refused dot with several move events and count the game's calls: one while the finger stays, and one more after it leaves and returns. A second case should confirm that a dot refused next to the path start is accepted once the path reaches it.

@@ -34,6 +34,9 @@
     /** Last accepted dot, as column * 100 + row, or -1. */
     private int lastDot = -1;
 
+    /** Dot the finger has stayed on since it was last offered to the game, or -1. */
+    private int lastOffered = -1;
+
     public LineTouchListener(View view, BaseGame game) {
         this.game = game;
         this.rootView = view;
@@ -54,6 +57,7 @@
                 // No new path while cleared dots are still animating.
                 if (runningAnimations > 0) return false;
                 lastDot = -1;
+                lastOffered = -1;
                 linesLayout.removeAllViews();
                 offer(event.getX(), event.getY());
                 return true;
@@ -75,14 +79,26 @@
      */
     private void offer(float x, float y) {
         int column = (int) Math.floor(x / cellSize);
-        if (column < 0 || column >= game.rows) return;
+        if (column < 0 || column >= game.rows) {
+            lastOffered = -1;
+            return;
+        }
         float top = (column % 2) * cellSize / 2f;
         int row = (int) Math.floor((y - top) / cellSize);
-        if (row < 0 || row >= game.columns) return;
+        if (row < 0 || row >= game.columns) {
+            lastOffered = -1;
+            return;
+        }
         // Only the inner part of a cell counts, so a diagonal stroke does not catch a third dot.
         float dx = x - centerX(column), dy = y - centerY(column, row);
-        if (dx * dx + dy * dy > cellSize * cellSize * 0.2f) return;
+        if (dx * dx + dy * dy > cellSize * cellSize * 0.2f) {
+            lastOffered = -1;
+            return;
+        }
         int position = column * 100 + row;
+        // The game's answer cannot change while the finger stays on the dot it last answered for.
+        if (position == lastOffered) return;
+        lastOffered = position;
         if (position == lastDot || !game.tryExtendPath(position)) return;
         if (lastDot >= 0) {
             drawLine(centerX(lastDot / 100), centerY(lastDot / 100, lastDot % 100),
